The touch handling in MascotController is hard to read and risky to tune. onTouch decides waking, repeated hovering, dragging and tapping in one long body with flags called z to z4. It spells out the same sliding-window trimming twice, and the seconds and counts that shape each mood are bare numbers scattered through the class. Please restructure it so that each kind of touch has its own short rule, the window logic exists once, and all the timings and thresholds can be read and adjusted in one place. Moods, counters, callback order and public members must stay exactly as they are.

The heart of this class is onTouch, and at present it does two jobs in one body. First it does the bookkeeping every touch needs: it stores the time and pointer position, calls scheduleIdle and invokes the callback. Then it works out which mood follows, through a chain of nested conditions and early returns. The first job is simple. The second holds the actual design of the mascot, and it is the part I want to make legible.

The flags are the first obstacle. z2 selects the branch that fills moveTimes, z3 leaves the touch branch early after perhaps raising watchCount, z decides whether tapCount grows, and z4 is a local meaning that the mascot was sleeping or yawning. The view that drives the controller passes near, hovered and dragging in those three positions, so I take those names for the parameters. Java callers pass by position, so the signature they compile against is unchanged.

The second obstacle is duplication. Both branches append the current time to a deque, then drop entries from the front while their age is greater than a limit, and then compare the size with a threshold. Only the deque, the limit and the threshold differ: 2.5 seconds and at least 3 for moveTimes, 1.0 second and more than 3 for touchTimes. Someone who changes the boundary rule in one loop can easily forget the other, and the two thresholds are even written with different operators.

The third is tuning. The idle delay of 8000 appears twice in scheduleIdle, once as the deadline offset and once as the post delay. The mood durations 1.2, 0.6 and 2.2 sit in three different places, and the last is buried inside onTouch. Sad is also the only mood set here whose setState and scheduleState pair is written inline, where excited and startled have methods of their own.

My plan is to leave onTouch with the bookkeeping and a three-way choice: a sleeping or yawning mascot is startled, a hovered touch goes to a hover rule, and everything else goes to a tap rule. Both rules use one helper that records a time, trims the window and returns how many times remain. Sad gets a private method next to onStartled, and the numbers become named constants at the top of the class.

I considered wrapping each window in a small class holding its own span and threshold. That would be neat, but touchTimes and moveTimes are public fields of type ArrayDeque, and other code may read them as such. Changing their type to save passing one argument is a poor trade. A static helper that takes the deque keeps both fields as they are and still leaves one copy of the trimming rule.

I also considered a table of mood transitions. The rules do not fit one well: they depend on the present state, on a count in a window and on two flags, and they touch different counters. A table would need a special case for almost every row. Three short branches say the same thing more directly.

One ordering detail must survive. The sleeping or yawning test is evaluated before the callback runs, and its result is used afterwards. If I moved the test down to the branch, a callback that changed the state could alter the outcome. So I keep it as a local computed at the top, called asleep, with a comment giving the reason. The lines between that test and the branch, from lastTouchTime to the callback, need no change at all.

Boundaries need the same care. Trimming uses a strict greater-than, so an entry whose age equals the span stays in the window, and the helper keeps that comparison. The burst test now reads size greater than 3; with a constant of 4 it becomes greater than or equal to, which is the same for whole numbers and matches how the sad threshold is written. The check for an empty deque can never decide anything, since the time just recorded has age zero, but I carry it over as it stands.

Take hovered touches on a watching mascot at 0, 1 and 2 seconds. Under the present lines the window sizes are 1, 2 and 3, so the first two startle the mascot and the third makes it sad for 2.2 seconds. Under the new lines the helper returns 1, 2 and 3 and the outcomes match. If the third comes at 2.6 seconds instead, the entry at 0 is older than 2.5 and is dropped, the size is 2, and the mascot is startled in both versions. A hover below the threshold while it is already sad still does nothing further.

For taps, take four touches that are near, not hovered and not dragging, at 0, 0.3, 0.6 and 0.9 seconds, again from watching. Today the first three leave it watching and raise tapCount to 3; the fourth finds four entries, calls onExcited and is not counted, because the state is then excited. The tap rule keeps that order, mood first and counter second, so tapCount again ends at 3 and excitedCount rises by 1.

Dragging has a side effect that the present comments do not mention. A dragging touch is put into touchTimes before the z3 check returns, so it counts towards the burst although it never changes the mood itself. Three dragging touches at 0, 0.2 and 0.4 seconds followed by a plain one at 0.6 make the mascot excited. It may or may not be intended, but this work is about structure, so I preserve it and state it in a comment where the next person will see it.

Nothing should change for callers. The view calls scheduleIdle, onStartled and onExcited directly and reads the four counters, and all of those keep their names, visibility and effects. The new methods are private, since I know of no need for them outside. The opening comment of the file describes onTouch as consulting the two windows itself, so it has to describe the split instead, and the two deques deserve a short comment on what they hold and which span trims them.

Tests should pin behaviour, not shape. Useful cases are the hover sequences at 0, 1 and 2 and at 0, 1 and 2.6, an entry aged exactly one span, the four-tap burst with its tapCount of 3, the drag followed by a tap, and a touch on a sleeping or yawning mascot, which must startle it and leave both windows empty. Each should pass against the present code as well as the restructured code, which is the real check that the rewrite is faithful. They need a controllable clock and main looper, so they probably belong in an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a mood for a mascot, using recent timestamps to choose between watching,
  * startled, sad and excited. onTouch records the time in seconds, restarts the idle timer and
- * invokes the callback, then consults two sliding windows of timestamps. Mood changes go through
+ * invokes the callback, then applies one rule: waking, hovering or tapping. The last two each
+ * consult a sliding window of timestamps. The spans, counts and durations behind the moods are the
+ * constants at the top of the class. Mood changes go through
  * setState, which keeps state and phase equal. Timed follow-ups are posted on a main-looper
  * Handler; reset cancels them all and empties both windows.
  */
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MascotController {
+    private static final long IDLE_DELAY_MS = 8000L;
+    // How long each timed mood lasts before its follow-up runs.
+    private static final double EXCITED_SECONDS = 1.2d;
+    private static final double STARTLED_SECONDS = 0.6d;
+    private static final double SAD_SECONDS = 2.2d;
+    // How many timestamps within which span trigger a mood.
+    private static final double TOUCH_WINDOW_SECONDS = 1.0d;
+    private static final int EXCITED_TOUCHES = 4;
+    private static final double MOVE_WINDOW_SECONDS = 2.5d;
+    private static final int SAD_MOVES = 3;
+
     public final Function0 handler;
     public double lastMoveTime;
     public double lastTouchTime;
@@ -31,7 +44,9 @@
     public long idleDeadline;
     public boolean idlePosted;
     public final DelayedHide resetTask = new DelayedHide(1, this);
+    /** Times in seconds, oldest first, of touches within TOUCH_WINDOW_SECONDS of the newest. */
     public final ArrayDeque touchTimes = new ArrayDeque();
+    /** Times in seconds, oldest first, of moves within MOVE_WINDOW_SECONDS of the newest. */
     public final ArrayDeque moveTimes = new ArrayDeque();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,10 +63,10 @@
         // The deadline moves on every call, but the task is posted only once until reset clears
         // idlePosted. For example, touches at 0 s and 5 s leave the deadline at 13 s, while the
         // single task is still due at 8 s.
-        this.idleDeadline = SystemClock.uptimeMillis() + 8000;
+        this.idleDeadline = SystemClock.uptimeMillis() + IDLE_DELAY_MS;
         if (!this.idlePosted) {
             this.idlePosted = true;
-            this.mainHandler.postDelayed(this.resetTask, 8000L);
+            this.mainHandler.postDelayed(this.resetTask, IDLE_DELAY_MS);
         }
     }
 
@@ -59,77 +74,77 @@
         MascotState mascotState = MascotState.EXCITED;
         setState(mascotState);
         this.excitedCount++;
-        scheduleState(1.2d, mascotState);
+        scheduleState(EXCITED_SECONDS, mascotState);
     }
 
     public final void onStartled() {
         MascotState mascotState = MascotState.STARTLED;
         setState(mascotState);
         this.startledCount++;
-        scheduleState(0.6d, mascotState);
+        scheduleState(STARTLED_SECONDS, mascotState);
     }
 
-    public final void onTouch(double d, double d2, boolean z, boolean z2, boolean z3) {
-        boolean z4;
+    private void onSad() {
+        MascotState mascotState = MascotState.SAD;
+        setState(mascotState);
+        scheduleState(SAD_SECONDS, mascotState);
+    }
+
+    public final void onTouch(double d, double d2, boolean near, boolean hovered, boolean dragging) {
         double now = SystemClock.uptimeMillis() / 1000.0d;
-        MascotState mascotState = this.state;
-        MascotState mascotState2 = MascotState.SLEEPING;
-        // A sleeping or yawning mascot is always startled, and this path skips both timestamp
-        // windows.
-        if (mascotState == mascotState2 || mascotState == MascotState.YAWNING) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
+        // Read before the callback below runs, so the callback cannot affect the choice.
+        boolean asleep = this.state == MascotState.SLEEPING || this.state == MascotState.YAWNING;
         this.lastTouchTime = now;
         this.pointerX = d;
         this.pointerY = d2;
         scheduleIdle();
         this.handler.invoke();
-        if (z4) {
+        if (asleep) {
+            // A sleeping or yawning mascot is always startled, and skips both timestamp windows.
             onStartled();
-            return;
+        } else if (hovered) {
+            onHover(now);
+        } else {
+            onTap(now, near, dragging);
         }
-        if (z2) {
-            this.moveTimes.addLast(Double.valueOf(now));
-            // Drops move times older than 2.5 s. Three moves inside that span, such as at 0, 1 and
-            // 2 s, make the mascot sad for 2.2 s.
-            while (!this.moveTimes.isEmpty() && now - ((Number) this.moveTimes.first()).doubleValue() > 2.5d) {
-                this.moveTimes.removeFirst();
-            }
-            if (this.moveTimes.size() >= 3) {
-                MascotState mascotState3 = MascotState.SAD;
-                setState(mascotState3);
-                scheduleState(2.2d, mascotState3);
-                return;
-            }
-            if (this.state != MascotState.SAD) {
-                onStartled();
-                return;
+    }
+
+    // Three moves inside the move window, such as at 0, 1 and 2 s, make the mascot sad; fewer
+    // startle it unless it is sad already.
+    private void onHover(double now) {
+        if (recordInWindow(this.moveTimes, now, MOVE_WINDOW_SECONDS) >= SAD_MOVES) {
+            onSad();
+        } else if (this.state != MascotState.SAD) {
+            onStartled();
+        }
+    }
+
+    // Adds now, drops times more than span seconds older than it and returns how many remain.
+    private static int recordInWindow(ArrayDeque window, double now, double span) {
+        window.addLast(Double.valueOf(now));
+        while (!window.isEmpty() && now - ((Number) window.first()).doubleValue() > span) {
+            window.removeFirst();
+        }
+        return window.size();
+    }
+
+    private void onTap(double now, boolean near, boolean dragging) {
+        // A dragging touch counts towards a burst as well, but never changes the mood itself.
+        int touches = recordInWindow(this.touchTimes, now, TOUCH_WINDOW_SECONDS);
+        if (dragging) {
+            if (this.state == MascotState.WATCHING) {
+                watchCount++;
             }
             return;
         }
-        this.touchTimes.addLast(Double.valueOf(now));
-        // Keeps only touches from the last second. A fourth touch within it, such as at 0, 0.3,
-        // 0.6 and 0.9 s, makes the mascot excited.
-        while (!this.touchTimes.isEmpty() && now - ((Number) this.touchTimes.first()).doubleValue() > 1.0d) {
-            this.touchTimes.removeFirst();
-        }
-        if (z3) {
-            if (this.state == MascotState.WATCHING) {
-                watchCount++;
-                return;
-            }
-            return;
-        }
-        // A burst of four or more taps takes priority; otherwise a startled mascot calms back to
-        // watching.
-        if (this.touchTimes.size() > 3) {
+        // A burst, such as touches at 0, 0.3, 0.6 and 0.9 s, takes priority; otherwise a startled
+        // mascot calms back to watching.
+        if (touches >= EXCITED_TOUCHES) {
             onExcited();
         } else if (this.state == MascotState.WATCHING || this.state == MascotState.STARTLED) {
             setState(MascotState.WATCHING);
         }
-        if (z && this.state != MascotState.EXCITED) {
+        if (near && this.state != MascotState.EXCITED) {
             tapCount++;
         }
     }
